Several rows in the recurring records list can be swiped open at the same time, each leaving its delete area exposed. Tapping a card selects the record even while a row is open. A row that was open when it scrolled away can come back open, showing a different record. Deleting leaves the swiped row in its open position.

The list should behave like a normal swipe-to-delete list. Only one row is open at a time, a tap on a card while a row is open just closes that row, and rebound or deleted rows start closed. Screens should also be able to close the open row themselves.

Today the adapter registers a SwipeLayout.SwipeListener in onCreateViewHolder, but every callback in it is empty, so nothing reacts when a row opens or closes. In onBindViewHolder it attaches bottomWraper as the right-edge drag view. It gives the surface view an empty click listener. bottomWraper calls listener.deleteSupplier with the row's record, and crdRecord calls listener.selectedSupplier. None of these paths looks at whether any row is swiped open.

Three problems follow from that. Each SwipeLayout opens on its own, so swiping row B while row A is open leaves both delete areas showing. A tap on crdRecord always selects, even when the user probably just wants to dismiss an open row. And because onBindViewHolder never resets the swipe state, a recycled ViewHolder whose layout was open keeps that position when it is bound to another record. That reveals a delete button for a record the user never swiped. The same applies after a delete: the row is still open while the caller removes the record, and the view goes back into the pool open.

Take two rows, position 0 with record A and position 1 with record B. Under the present code, swiping A open and then swiping B open leaves both open. A tap on A's card then calls selectedSupplier(A) while both delete areas stay visible. Under the new behaviour, opening B closes A. The first tap on A's card only closes B and calls nothing on the listener. A second tap, with every row closed, calls selectedSupplier(A).

The swipe library's RecyclerSwipeAdapter has its own item manager with a single-open mode. That manager only works if every bind registers the row with it, and the exact binding call differs between library versions. I would rather not depend on that. The adapter already owns the SwipeListener on every row, so I track the open row there. A private SwipeLayout field records the row that is opening. onStartOpen closes the previous one if it is a different layout and then stores the new one. onClose clears the field only if it still points at the layout that closed. That check matters: when B opens, A's close fires after the field already points at B, and A's onClose must not wipe B out.

For closing on demand I add one public method that closes the open row and reports whether there was one. The card click uses its result to decide between closing and selecting. The empty surface click listener now calls it too, so a tap anywhere on the face of the card folds an open row back. A screen can also call it, for example before leaving or when the list scrolls. It clears the field before calling close(), so the later onClose finds nothing to clear.

In onBindViewHolder, after addDrag has attached the bottom view, the row is put back to closed without animation if getOpenStatus() is anything other than SwipeLayout.Status.Close. The stored open row is also dropped if it is this holder's layout. I place the reset after addDrag so the layout has its drag edge configured before it is moved. A freshly created row is already Close, so nothing happens on the first bind. One side effect is that a notifyItemChanged on a visible open row now closes it. I accept that, since the row then shows data that may have changed.

On delete, the row is closed without animation before deleteSupplier is called. The existing comment still holds: the adapter only notifies the listener, and the row disappears only when the caller removes the record from supplierInfos and notifies. The caller now gets back a closed view either way. The file header also describes a tap on crdRecord as always selecting, which stops being true, so I reword it to describe the single open row and the close-first tap.

Some edge cases. If crdRecord sits inside the surface view, its own listener takes the tap, and the surface listener only handles taps outside it. Both paths close the open row, so the behaviour is the same. Because the open row is a single reference to a layout, a row that scrolls off while open is still referenced until it is rebound or closed. Closing it off screen is harmless, and rebinding clears it. The delete and select lambdas still read supplierInfos.get(position) with the bound position, as before. I leave that alone because it is not what this change is about.

A test should cover a few things. Opening a second row closes the first and leaves the tracked row pointing at the second. A card tap with an open row returns without calling selectedSupplier, and the next tap calls it. The public close method returns false when nothing is open and true exactly once after a row opens. Binding a holder whose layout is open leaves it in Close. Tapping the delete area closes the row and still calls deleteSupplier with the same record as before.

@@ -1,8 +1,10 @@
 /*
  * Lists recurring movement records as swipeable cards through the swipe library's
- * RecyclerSwipeAdapter. Each card's swipe layout reveals bottomWraper at its right edge. Tapping
- * bottomWraper asks SuppliersListener to delete the record, and tapping crdRecord reports the
- * record as selected.
+ * RecyclerSwipeAdapter. Each card's swipe layout reveals bottomWraper at its right edge, and only
+ * one row stays open at a time: opening a row closes the one opened before it. Tapping
+ * bottomWraper closes the row and asks SuppliersListener to delete the record. Tapping crdRecord
+ * while a row is open only closes that row; with every row closed it reports the record as
+ * selected.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -32,6 +34,12 @@
     private final List<RecurrentMovementRequest> supplierInfos;
     private final SuppliersListener listener;
 
+    /**
+     * The row whose swipe layout is currently open or opening, so that opening another row can
+     * close it first. Null when every row is closed.
+     */
+    private SwipeLayout openLayout;
+
     public SuppliersRecordAdapter(List<RecurrentMovementRequest> supplierInfos, SuppliersListener listener) {
         this.supplierInfos = supplierInfos;
         this.listener = listener;
@@ -44,7 +52,11 @@
         binding.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // Keep a single row open: close the one opened before this one.
+                if (openLayout != null && openLayout != layout) {
+                    openLayout.close();
+                }
+                openLayout = layout;
             }
 
             @Override
@@ -57,7 +69,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                if (openLayout == layout) {
+                    openLayout = null;
+                }
             }
 
             @Override
@@ -80,24 +94,50 @@
         // Runs on every bind and attaches bottomWraper as the view revealed from the right edge of
         // this row's swipe layout.
         holder.binding.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.binding.bottomWraper);
+        // A recycled row may still be open from the record it showed before; start it closed.
+        if (openLayout == holder.binding.swipe) {
+            openLayout = null;
+        }
+        if (holder.binding.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.binding.swipe.close(false);
+        }
 
-        holder.binding.swipe.getSurfaceView().setOnClickListener(v -> {
-        });
+        // Tapping the face of a card folds back whichever row is open.
+        holder.binding.swipe.getSurfaceView().setOnClickListener(v -> closeOpenRecord());
 
         holder.binding.bottomWraper.setOnClickListener(view -> {
             Timber.tag(TAG).d("Click a eliminar...");
+            // Fold the row back first so its view is closed when it is recycled.
+            holder.binding.swipe.close(false);
             // Only notifies the listener. The row stays until the caller removes the record from
             // supplierInfos and notifies the adapter.
             listener.deleteSupplier(supplierInfos.get(position));
         });
 
-        holder.binding.crdRecord.setOnClickListener(crdRecord -> listener.selectedSupplier(supplierInfos.get(position)));
+        holder.binding.crdRecord.setOnClickListener(crdRecord -> {
+            // While a row is open, a tap on a card only closes it; selecting needs a closed list.
+            if (closeOpenRecord()) return;
+            listener.selectedSupplier(supplierInfos.get(position));
+        });
     }
 
     @Override
     public int getItemCount() {
         if (supplierInfos == null) return 0;
         return supplierInfos.size();
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any.
+     *
+     * @return true when a row was open and has been closed, false when every row was closed.
+     */
+    public boolean closeOpenRecord() {
+        if (openLayout == null) return false;
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        layout.close();
+        return true;
     }
 
     /**
